The video feed loader reports a successful load as soon as the ad response arrives, while the video material only starts downloading at that moment. A placement that shows the ad right away can end up rendering a video that is not ready yet. A download that fails later is silently ignored, and the chain never moves on to another source. Callers should be able to ask this loader to report success only once the video material has downloaded, and to treat a failed download as a failed load. Today's behaviour stays the default.

Today `onNativeLoad` keeps the first `NativeResponse`, sets the bidding price, wraps it in `BaiduVideoNativeAd` and calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. It then calls `adListener.onAdLoaded()` straight away, in the same method. The listener also gets `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only call `StringDecoder.decode("")`. A comment above them says the results are ignored because the load already counts as complete at `onNativeLoad`.

So the loader announces readiness before it knows whether the video it is about to render exists locally. For a loader whose `isVideo()` returns true, that is a real gap. The SDK already tells us when the material is ready or has failed, and the loader throws that information away. A failed download leaves a "loaded" ad that probably plays poorly or not at all. The chain has already settled on this source, so `loadNext()` is never reached.

What I want is an opt-in mode. When it is switched on, `onAdLoaded` is sent from `onVideoDownloadSuccess` instead of from `onNativeLoad`. `onVideoDownloadFailed` then records a load failure and calls `loadNext()`, exactly as `onNativeFail` and `onNoAd` do. When it is off, which is the default, nothing changes. The only known construction site builds the loader with the six-argument constructor and sets nothing else, so it must keep getting the immediate `onAdLoaded` it gets now.

I considered a constructor parameter, but that would force a new overload, and the generator would not use it anyway. An overridable protected method returning false would work only for subclasses. A public setter on the loader is the smallest thing a caller can reach. I keep the constructor signature untouched and add a matching getter so the setting can be read back.

The boolean the caller sets and the state of the request in flight have to be separate. If I read `waitForVideoDownload` inside the download callbacks, a caller toggling the option between load and download would change the meaning of a request already under way. So `onNativeLoad` takes a snapshot into a local `waitVideo` and copies it into a second field, `videoDownloadPending`. The download callbacks act only while `videoDownloadPending` is true, and they clear it before doing anything. That makes them report at most once per load.

Ordering inside `onNativeLoad` matters. I set `videoDownloadPending` before `preloadVideoMaterial()`, in case the SDK reports a cached video synchronously from inside that call. Afterwards I branch on the local `waitVideo`, not on the field. If the success callback already fired and cleared the flag, reading the field would send `onAdLoaded` a second time. With the local, the waiting path returns and leaves all reporting to the callbacks.

`loadAfterInit` also resets `videoDownloadPending` to false at its start. The manager is shared across every `loadAfterInit`, so a late download callback from an earlier request could otherwise land while a new request is running. That earlier request might have failed, or might have been abandoned while still waiting. After the reset, such a stale callback finds the flag false and does nothing. The empty-list, `onNativeFail` and `onNoAd` paths never set the flag, so after a reset they cannot produce a download-driven report either.

For the failure message I pass a plain descriptive string to `loadFailStat`, "video material download failed". The download callback has no error code or message to combine the way `onNativeFail` does with `StringBuilderHelper.format`, so a fixed text is the honest choice. I leave the existing encoded strings as they are.

Take two examples. With the option off: the SDK returns one response, `onNativeLoad` wraps it, starts the preload, finds `waitVideo` false and calls `onAdLoaded` immediately, as today. A later `onVideoDownloadSuccess` or `onVideoDownloadFailed` finds `videoDownloadPending` false and returns. The request size is unchanged too: on a 1080-wide screen it is 1080 by 607, from 1080 / 1.777777778 truncated. With the option on: the same response leads to no `onAdLoaded` in `onNativeLoad`. When `onVideoDownloadSuccess` arrives the flag is cleared and `onAdLoaded` goes out. If `onVideoDownloadFailed` arrives instead, the flag is cleared, `loadFailStat` records "video material download failed", and `loadNext()` moves on.

There are edge cases. If the download never reports back in waiting mode, this loader stays silent. The surrounding loader framework probably has its own load timeout that covers a source that never answers, but that still has to be checked. I do not add a second timer here. Bidding is unaffected: the price is still set in `onNativeLoad` before the wait, so a source that later fails its download has already posted a price. That matches how a load that succeeds and then fails to show behaves, since `loadFailStat` plus `loadNext` is the only failure path this loader has. The SDK callbacks are probably delivered on the main thread, like the other listener methods here, so I keep plain fields without extra synchronisation.

Two comments become wrong and must be mended. The header says a successful load "starts preloading the video" and implies success is reported there; I add a sentence on the waiting mode. The comment above the download callbacks claims their results are ignored; it now says they matter only in waiting mode. The comment about preloading starting before `onAdLoaded` stays true in both modes.

A test should pin down that the default sends exactly one `onAdLoaded` from `onNativeLoad` and ignores both download callbacks. With waiting on, `onAdLoaded` must not come from `onNativeLoad`. It must come exactly once from a success, even if success fires synchronously inside `preloadVideoMaterial()`. A failure must produce one `loadFailStat` and one `loadNext`, and a repeated or stale download callback after a new `loadAfterInit` must produce nothing.

@@ -2,7 +2,9 @@
  * Loads a Baidu video feed ad through BaiduNativeManager, keeps the first returned NativeResponse
  * and wraps it in BaiduVideoNativeAd for rendering into a container the caller supplies. The
  * manager is created once in the constructor and used by every loadAfterInit. A successful load
- * stores the response, sets a bidding price, wraps it and starts preloading the video. Failures,
+ * stores the response, sets a bidding price, wraps it and starts preloading the video. When the
+ * caller switches on waiting for the video material, the load is reported only after the download
+ * succeeds, and a failed download counts as a failed load. Failures,
  * empty results and no-fill all record the failure and move the chain on. doShow requires a banner
  * container in params, installs a listener that reports a bidding win once the ad is shown, and
  * then renders.
@@ -43,12 +45,36 @@
      * read it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * When true, onAdLoaded is sent only after the video material has downloaded, and a failed
+     * download is treated as a failed load. Off by default, so the load completes at onNativeLoad.
+     */
+    private boolean waitForVideoDownload;
+    /**
+     * True while the current load waits for its video download. Cleared by the first download
+     * callback and at the start of every load, so stale or repeated callbacks report nothing.
+     */
+    private boolean videoDownloadPending;
 
     public BaiduVideoFeedAdLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener proxyAdListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, sourceConfig, positionConfigItem, proxyAdListener, adWorkerParams, positionId);
         baiduNativeManager = new BaiduNativeManager(context, this.positionId, true);
     }
 
+    /**
+     * Chooses whether a load waits for the video material before it is reported as loaded. The
+     * setting is read when the ad response arrives, so it applies to loads started after it.
+     *
+     * @param waitForVideoDownload true to report the load only after the video has downloaded
+     */
+    public void setWaitForVideoDownload(boolean waitForVideoDownload) {
+        this.waitForVideoDownload = waitForVideoDownload;
+    }
+
+    public boolean isWaitForVideoDownload() {
+        return waitForVideoDownload;
+    }
+
     @Override
     protected boolean isVideo() {
         if(Math.floorDiv(12,10)<0){ System.out.println("no, I am going to eat launch"); }
@@ -57,6 +83,9 @@
 
     @Override
     protected void loadAfterInit() {
+        // A new request drops any wait left over from an earlier one.
+        videoDownloadPending = false;
+
         // The request uses the full app screen width and a height for a 16:9 ratio. For example,
         // width 1080 gives 1080 / 1.777777778 ≈ 607.5, which is truncated to 607.
         int width = ScreenUtils.getAppScreenWidth();
@@ -103,7 +132,15 @@
                 // The response is wrapped for rendering, and video material preloading starts
                 // before onAdLoaded is sent. This assumes the SDK returns an XAdNativeResponse.
                 nativeAdData = new BaiduVideoNativeAd(context,nativeResponse,adListener);
+                // The wait is decided here and marked before preloading starts, in case the SDK
+                // reports the download from inside preloadVideoMaterial.
+                boolean waitVideo = waitForVideoDownload;
+                videoDownloadPending = waitVideo;
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                if (waitVideo) {
+                    // onAdLoaded is sent from onVideoDownloadSuccess instead.
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -117,16 +154,29 @@
                 loadNext();
             }
 
-            // Video download results are ignored here, because the load already counts as complete
-            // at onNativeLoad.
+            // Video download results matter only while a load waits for its video material.
+            // Otherwise the load already counts as complete at onNativeLoad and they are ignored.
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                if (!videoDownloadPending) {
+                    return;
+                }
+                videoDownloadPending = false;
+                loadFailStat("video material download failed");
+                loadNext();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (!videoDownloadPending) {
+                    return;
+                }
+                videoDownloadPending = false;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
         });
 
